Printing a gift card fills the WebView with exactly one card. Someone who bought several cards has to load and print them one at a time, because a second call replaces the first card, and each one takes its own sheet.

Let a caller put any number of gift cards of the same design into one printable document, each with its own code, code image and sender. Cards should follow each other in the given order, with a dashed cutting line between neighbours, and a card should not be split across two pages. Printing a single card must keep working and looking as it does now.

The present setContentOnWebView takes one code, one codeImg and one from, and writes them straight into a single grid-container block in the body of the page. The result is passed to loadDataWithBaseURL. The template therefore has room for one card only, and nothing in the signature lets a caller ask for more.

Calling the function repeatedly does not help. Each call builds a whole document and loads it into the WebView, so the second document replaces the first. With the codes AB12 and CD34, two calls on the same WebView leave only the CD34 card in it. To get both on paper, the caller has to print after the first load and again after the second, which means two jobs and two sheets.

The real obstacle is that the page and the card are one piece of text. The head, the styles and the body belong to the document and are needed once. The grid-container block belongs to the card and is needed once per card. I want to separate these two, so that the document can hold a sequence of cards.

So I move the card markup into a private Context extension, cardHtml, which returns the block for one set of values. The function that builds the document maps its list through cardHtml, joins the results with a newline and places the text in the body. Since cardHtml is a member of the enum like the function that calls it, imageName still resolves to the chosen design and getString still resolves through the Context.

The three values that differ between cards need a type. Three parallel lists would let a code end up beside the wrong image if one list were shorter or ordered differently, and a wrong pairing on a printed gift card is hard to notice. A small nested data class, CardDetails, keeps code, codeImg and from together. Its comment repeats that codeImg must be bare base64 data, because a caller who fills the class may never read the comment on the older function.

An alternative is to have the caller pass a finished body or call a function that appends to the WebView. The first would push the markup out to screens that should not know about it. The second would need JavaScript or some remembered state between calls, which is a lot of machinery for something a list expresses directly.

I keep the existing signature with webView, code, codeImg and from, and let it delegate with a list of one CardDetails. Callers that print one card compile unchanged. The new function has the same name, but it takes a List in second position instead of three strings, so the two cannot be confused by the compiler and do not clash on the JVM either.

For a single card with code AB12 and from set to Ana & Bo, the present template puts Ana &amp; Bo into the description string and AB12 in the paragraph below the image. After the change the same call goes through a one-element list and cardHtml, and yields the same elements with the same values. Only whitespace between tags can differ, and that has no effect on the rendering here. The call to TextUtils.htmlEncode moves with the markup, so every sender in a longer list is encoded in the same way.

For two entries, AB12 from Ana & Bo and CD34 from Cleo, the new function produces two grid-container blocks as siblings in the body, AB12 first. Each has its own description, image and code, while both front images point at the same file name. For HANDS that is giftcard_hands.webp in both blocks, so the design is referenced twice but embedded nowhere.

Several cards on a sheet need to be cut apart, so I add a rule for a grid-container that directly follows another one. It draws a dashed #C6C6C6 line of 2px along the top of the later card. The adjacent sibling selector does the counting for me: two cards give one line, three cards give two, and a lone card never matches. That is how the single card keeps its present look without a special case in Kotlin.

Page breaks matter as soon as the cards are taller together than the paper. Without any rule, the browser is free to cut a card in the middle, possibly through the code image. I set break-inside to avoid on grid-container, together with the older page-break-inside spelling for WebView versions that only know that one. A single card at the top of the first page has no reason to break, so the rule should not affect it. Support for this on grid elements varies between engine versions, so it still has to be checked on an old and a current WebView.

An empty list deserves a decision. Joining no cards gives an empty string, so the document has an empty body and the WebView shows a blank page. I leave it at that and say so in the comment, because a blank page is an honest picture of no cards, and throwing would turn an empty selection into a crash. I also set no upper limit. Each entry carries its own base64 image, so the HTML grows with the list, but at the number of gift cards one person prints this is probably harmless.

I do not let one document mix designs. The function is called on a design constant, and that constant supplies the image, so one design for the whole list follows from how the enum is already used. Mixing designs would mean putting the constant into CardDetails and ignoring the receiver, which would be confusing for the existing form. If it is wanted later, cardHtml is already the unit that such a document would be built from.

A test can pass a mocked WebView and capture the HTML given to loadDataWithBaseURL. It should pin down that the older form and a one-element list produce identical text, that two entries give two grid-container divs in list order with each code beside its own image, and that an ampersand in the second sender is encoded as well as in the first. An empty list should give no such div. The cutting line and the page breaks are matters of rendering, so I would check those by looking at a print preview with enough cards to fill more than one page.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift card designs that can be printed, each tying a drawable, an image file name, a
  * label string and a Compose selection flag together. Enum constants are single instances, so each
- * selected flag is shared by every screen that reads that design. The Context extension builds an
- * HTML card with the design on the front and, on the back, text from string resources plus a
- * base64 PNG image beside the code. It then loads that HTML into the given WebView.
+ * selected flag is shared by every screen that reads that design. The Context extensions build an
+ * HTML page of one or more cards, each with the design on the front and, on the back, text from
+ * string resources plus a base64 PNG image beside the code. They then load that HTML into the given
+ * WebView.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards.print
 
@@ -67,6 +68,16 @@
     label = R.string.gift_card_pick_design_minimal,
   );
 
+  /**
+   * The values that differ between cards printed in the same design. codeImg must be bare base64
+   * PNG data, without a data URI prefix. from is plain text and is encoded when the card is built.
+   */
+  data class CardDetails(
+    val code: String,
+    val codeImg: String,
+    val from: String,
+  )
+
   companion object {
     /**
      * values() allocates a new array on every call, so the array is built once here and reused.
@@ -75,6 +86,8 @@
   }
 
   /**
+   * Shows a single card in the WebView.
+   *
    * As a member extension this needs both a design constant and a Context in scope, e.g.
    * with(PrintableGiftCard.HANDS) { context.setContentOnWebView(webView, code, codeImg, from) }.
    * getString resolves through the Context receiver. codeImg must be bare base64 PNG data, because
@@ -86,10 +99,26 @@
     codeImg: String,
     from: String,
   ) {
-    // The layout uses two equal grid columns, front and back. The back is split again 2fr to 1fr,
-    // giving text on the left and the code image on the right. from is passed through htmlEncode
-    // before it fills the description string, so markup characters in a sender name show as text.
-    // For HANDS the img src becomes giftcard_hands.webp.
+    setContentOnWebView(
+      webView = webView,
+      cards = listOf(CardDetails(code = code, codeImg = codeImg, from = from)),
+    )
+  }
+
+  /**
+   * Shows all the given cards in one document, in list order and all in this design, so that they
+   * can be printed together. A dashed line marks where to cut between two cards. An empty list
+   * gives a blank page.
+   */
+  fun Context.setContentOnWebView(
+    webView: WebView,
+    cards: List<CardDetails>,
+  ) {
+    val cardsHtml = cards.joinToString(separator = "\n") { cardHtml(details = it) }
+
+    // Each card uses two equal grid columns, front and back. The back is split again 2fr to 1fr,
+    // giving text on the left and the code image on the right. The sibling rule only matches from
+    // the second card on, so a single card gets no cutting line.
     val htmlContent =
       """
         <!DOCTYPE html>
@@ -116,6 +145,12 @@
                 .grid-container {
                   display: grid;
                   grid-template-columns: 1fr 1fr;
+                  page-break-inside: avoid;
+                  break-inside: avoid;
+                }
+            
+                .grid-container + .grid-container {
+                  border-top: dashed #C6C6C6 2px;
                 }
             
                 .front {
@@ -165,28 +200,7 @@
             </head>
             
             <body>
-              <div class="grid-container">
-                <div class="front">
-                  <img style="max-width: 100%;" src="$imageName.webp">
-                </div>
-                <div class="back">
-            
-                  <div class="text">
-                    <div class="top">
-                      ${from.let { getString(R.string.gift_card_print_preview_card_description, TextUtils.htmlEncode(it)) }}
-                      <br /><br />
-                      <span class="text-light">${getString(R.string.gift_card_print_preview_card_disclaimer)}</span>
-                    </div>
-                    <div class="bottom">
-                      ${getString(R.string.gift_card_print_preview_card_bottom)}
-                    </div>
-                  </div>
-                  <div class="qrcode">
-                    <img height="100px" width="100px" src="data:image/png;base64, $codeImg">
-                    <p>$code</p>
-                  </div>
-                </div>
-              </div>
+              $cardsHtml
             </body>
         </html>
         """
@@ -198,4 +212,41 @@
       null,
     )
   }
+
+  /**
+   * Builds the markup of one card, front and back. The styles it relies on are part of the document
+   * that setContentOnWebView puts around it.
+   */
+  private fun Context.cardHtml(details: CardDetails): String {
+    // from is passed through htmlEncode before it fills the description string, so markup
+    // characters in a sender name show as text. For HANDS the img src becomes giftcard_hands.webp.
+    val description = getString(
+      R.string.gift_card_print_preview_card_description,
+      TextUtils.htmlEncode(details.from),
+    )
+
+    return """
+              <div class="grid-container">
+                <div class="front">
+                  <img style="max-width: 100%;" src="$imageName.webp">
+                </div>
+                <div class="back">
+                  <div class="text">
+                    <div class="top">
+                      $description
+                      <br /><br />
+                      <span class="text-light">${getString(R.string.gift_card_print_preview_card_disclaimer)}</span>
+                    </div>
+                    <div class="bottom">
+                      ${getString(R.string.gift_card_print_preview_card_bottom)}
+                    </div>
+                  </div>
+                  <div class="qrcode">
+                    <img height="100px" width="100px" src="data:image/png;base64, ${details.codeImg}">
+                    <p>${details.code}</p>
+                  </div>
+                </div>
+              </div>
+      """
+  }
 }
